When several photos or videos can be picked, the picker grid marks every chosen cell with the same selected icon. The selection is kept in the order of picking, but the user cannot see that order and has to guess it. Each chosen cell should show its place in the selection, counted from 1, on the theme's accent colour. Deselecting an item should renumber the remaining ones at once, without reloading thumbnails. Toggling through setSelectMedias should also refresh the affected cells. Where only one item may be picked, the current selected icon stays.

The selection is an ordered list. setSelectMedias appends a new item at the end and removes an existing one at its index, and isSelect already returns that index. The listener receives the same list, so the order probably matters to whoever consumes it. The grid throws the order away: onBindViewHolder reduces isSelect to a boolean and picks one of two icons.

The click handler has the same blind spot. It repaints only the tapped cell, either directly or through toggleSelectUI, and then changes the list. That is enough while a cell only knows whether it is selected. Once cells carry a position, removing an item changes what every later item should show, and repainting one cell is no longer enough.

Take a grid with A, B and C picked in that order and maxSelect at 9. Today all three cells show icon_shoot_btn_selected. Tapping A hides its mask and gives it the unselected icon, while B and C stay as they are. With the new behaviour the cells read 1, 2 and 3. Tapping A removes index 0, so A goes back to the unselected icon, B becomes 1 and C becomes 2.

The simplest way to renumber would be notifyDataSetChanged after every tap. I don't want that here, because a full bind also runs the Glide load with its placeholder, so each tap would risk a flicker over the whole screen. The tapped cell is painted directly today, and taps should stay that light.

So I use a change payload. refreshSelection calls notifyItemChanged with PAYLOAD_SELECTION for the affected positions, and the three-argument onBindViewHolder answers a non-empty payload by calling only bindSelection. An empty payload list goes to super and on to the full bind. RecyclerView drops payloads when a holder has to be bound from scratch, so a recycled cell never ends up with only half its state set.

Affected cells are those whose index is at or after the point where the list changed, plus the toggled item itself. The second condition is needed because a removed item has index -1 and would fail the first test. On an add, the change point is the old size, so only the new cell qualifies: picking D after A, B and C refreshes D alone, and it shows 4. The scan walks every item in the grid and runs isSelect on most of them, which is cheap enough while the selection is small.

I put the refresh in setSelectMedias rather than in the click handler. The method is public, and a toggle that leaves stale numbers on screen would be a trap. The cost is that it now notifies the adapter, which it doesn't do today, so it shouldn't be called during a layout pass. The click handler runs outside layout, so it is safe there.

With the painting gone from the click handler, its two branches differ only in which callback they make. I fold them into one toggle followed by one condition. A newly picked video still goes to onVideoSelected, and everything else still goes to onItemClick, after the list has changed. The tapped cell is now redrawn on the next layout pass instead of inside the click itself, which should not be noticeable. toggleSelectUI then has no job left, and bindSelection covers both directions by reading the current state.

For the number itself, a TextView in the cell would need a layout change. I would rather have check_image keep its role and receive a small Drawable. OrderDrawable reports the intrinsic size of the selected icon, so the image view should measure as it does now. It draws a ring, a filled circle and the number centred in it. If the icon file has transparent padding around its artwork, the circle will look slightly larger than the icon did, and that should be checked on a device.

I don't want to invent a brand colour, so the fill comes from the theme's colorAccent, with a plain blue when the theme doesn't define one. The number and the ring are white or black depending on the luminance of that colour, which keeps the number readable on a light accent. The constructor looks the colour up once, since it doesn't vary between cells.

Longer numbers need care. The text starts at 0.6 of the diameter, and if it measures wider than 0.7 of the diameter it is scaled down to that width. On a 60 pixel circle that means a 36 pixel text size and a 42 pixel width limit. One digit fits easily, and three digits shrink to fit. No separate cases per digit count are needed.

When maxSelect is 1 or less, a lone "1" says nothing, so getCheckDrawable returns the existing selected icon there. I key this on maxSelect rather than isMultitude, because the count rule in the click handler uses maxSelect, and in the bind code isMultitude only decides whether videos get a check area.

The numbers count the whole selection, not just the visible items. The activity swaps in the media of one folder at a time, so a grid can correctly show 1 and 3 while item 2 sits in another folder. Renumbering still works then, because the index comes from the selection list and the scan only decides which cells to redraw. A selection passed in at construction is numbered on the first bind. updateAdapter and updateSelectAdapter redraw everything, so they need no further work.

Tests should pin the renumbering. With A, B and C selected, toggling A should notify the positions of A, B and C with a payload and nothing else, and toggling D on should notify only D. A payload bind should leave media_image alone. A maxSelect of 1 should still give the plain icon, and the tap callbacks should be checked for a photo, a new video and a deselected video, since that branch is reshaped.

@@ -2,14 +2,24 @@
  * Shows local media files as a grid of cells with Glide thumbnails and lets the user pick some of
  * them. Selection is a list of Media matched by path: isSelect gives an item's index in that list
  * or -1, and setSelectMedias toggles an item by adding it or removing it at that index. A tap on a
- * cell's check area checks that the file exists, applies the chat and count rules, updates the
- * cell in place, and reports the new selection through the listener set with
- * setOnItemClickListener. A tap on the image opens a one-item preview, and updateAdapter and
- * updateSelectAdapter replace the items or the selection and redraw everything.
+ * cell's check area checks that the file exists, applies the chat and count rules, toggles the
+ * item, and reports the new selection through the listener set with setOnItemClickListener. When
+ * more than one item may be picked, a selected cell shows its place in the selection, counted from
+ * 1, and a toggle redraws only the check state of the cells whose place changed. A tap on the image
+ * opens a one-item preview, and updateAdapter and updateSelectAdapter replace the items or the
+ * selection and redraw everything.
  */
 package com.valvator.commonlibrary.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +70,15 @@
     private int width = 480;
     private int MAX_DURATION = 30 * 1000;
     private int startCount;
+    /**
+     * Change payload meaning that only the mask and the check image of a cell are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Fill of the order number when the theme defines no accent colour.
+     */
+    private static final int DEFAULT_ORDER_COLOR = 0xFF2F7DF6;
+    private int orderColor;
 
     public void setIsChat(boolean isChat) {
         this.isChat = isChat;
@@ -134,6 +154,7 @@
         this.context = context;
         this.isMultitude = isMultitude;
         this.startCount = startCount;
+        orderColor = getOrderColor(context);
         width = SystemUtil.getScreenWidth(context) / 3 - 3;
     }
 
@@ -141,6 +162,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_media_view_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. The only payload in use is PAYLOAD_SELECTION, which
+        // leaves the thumbnail and the click listeners as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, medias.get(position));
+        }
     }
 
     @Override
@@ -163,9 +195,7 @@
             holder.video_info.setVisibility(View.INVISIBLE);
         }
         // 判断图片是否被选择互斥显示
-        boolean isShow = isSelect(media) >= 0;
-        holder.mask_view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        holder.check_image.setImageDrawable(isShow ? ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_selected) : ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_unselected));
+        bindSelection(holder, media);
 
         // Only in single-select mode are the check views shown or hidden; in multi-select mode
         // their visibility is not touched here.
@@ -211,25 +241,14 @@
                 if (selectMedias.size() >= maxSelect && isSelectPosition < 0) {
                     MessageUtil.showToast("已达到选择数量上限");
                 } else {
-                    // The cell is set back to the unselected look directly instead of being
-                    // rebound, and then the item is removed from the list.
-                    if (isSelectPosition >= 0) {
-                        holder.mask_view.setVisibility(View.INVISIBLE);
-                        holder.check_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_unselected));
-                        setSelectMedias(media);
+                    // This also redraws the tapped cell and every cell whose number changes.
+                    setSelectMedias(media);
+                    // A newly selected video goes to onVideoSelected instead of onItemClick,
+                    // and it is already in selectMedias when that call is made.
+                    if (isSelectPosition < 0 && media.mediaType == 3 && mOnItemClickListener != null) {
+                        mOnItemClickListener.onVideoSelected(media);
+                    } else {
                         mOnItemClickListener.onItemClick(v, media, selectMedias);
-                    } else {
-                        // isSelectPosition is negative here, so toggleSelectUI shows the mask and
-                        // the selected icon.
-                        toggleSelectUI(holder, media, isSelectPosition);
-                        setSelectMedias(media);
-                        // A newly selected video goes to onVideoSelected instead of onItemClick,
-                        // and it is already in selectMedias when that call is made.
-                        if (media.mediaType == 3 && mOnItemClickListener != null) {
-                            mOnItemClickListener.onVideoSelected(media);
-                        } else {
-                            mOnItemClickListener.onItemClick(v, media, selectMedias);
-                        }
                     }
                 }
             }
@@ -245,18 +264,56 @@
     }
 
     /**
-     * 根据选中位置切换选中样式
+     * 根据当前选中状态显示遮罩和选中序号
      *
      * @param holder
      * @param media
-     * @param isSelectPosition 选中位置，未选中为负数
-     */
-    private void toggleSelectUI(MyViewHolder holder, Media media, int isSelectPosition) {
-        // The look is the opposite of the current state: 0 or more means selected, so the cell
-        // turns unselected, and a negative value turns it selected.
-        holder.mask_view.setVisibility(isSelectPosition >= 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.check_image.setImageDrawable(isSelectPosition >= 0 ? ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_unselected) : ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_selected));
-
+     */
+    private void bindSelection(MyViewHolder holder, Media media) {
+        int index = isSelect(media);
+        holder.mask_view.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.check_image.setImageDrawable(getCheckDrawable(index));
+    }
+
+    /**
+     * 获取选中位置对应的图标
+     *
+     * @param index 选中位置，未选中为负数
+     */
+    private Drawable getCheckDrawable(int index) {
+        if (index < 0) {
+            return ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_unselected);
+        }
+        Drawable selected = ContextCompat.getDrawable(context, R.mipmap.icon_shoot_btn_selected);
+        // A number says nothing when only one item can be picked, so the plain icon stays.
+        if (maxSelect <= 1) {
+            return selected;
+        }
+        // The number takes the size of the icon it replaces, so the check area keeps its layout.
+        return new OrderDrawable(index + 1, orderColor, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
+    }
+
+    /**
+     * Redraws the check state of the toggled item and of every item selected at fromIndex or
+     * later. The toggled item is matched by path, because after a removal it has no index.
+     */
+    private void refreshSelection(Media toggled, int fromIndex) {
+        for (int i = 0; i < medias.size(); i++) {
+            Media item = medias.get(i);
+            if (toggled.path.equals(item.path) || isSelect(item) >= fromIndex) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The accent colour of the context's theme, or DEFAULT_ORDER_COLOR if it has none.
+     */
+    private static int getOrderColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, DEFAULT_ORDER_COLOR);
+        attrs.recycle();
+        return color;
     }
 
     /**
@@ -289,13 +346,16 @@
      * @param media 数据源
      */
     public void setSelectMedias(Media media) {
-        // The second isSelect call returns the same index, because nothing changes the list in
-        // between; remove is given an int, so it removes by position, not by object.
-        if (isSelect(media) == -1) {
+        int index = isSelect(media);
+        if (index == -1) {
+            index = selectMedias.size();
             selectMedias.add(media);
         } else {
-            selectMedias.remove(isSelect(media));
-        }
+            // remove is given an int, so it removes by position, not by object.
+            selectMedias.remove(index);
+        }
+        // Items before index keep their number; the ones from index on have moved.
+        refreshSelection(media, index);
 
     }
 
@@ -391,4 +451,79 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * A filled circle with a thin ring and the order number in its centre.
+     */
+    private static class OrderDrawable extends Drawable {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        OrderDrawable(int order, int color, int width, int height) {
+            this.label = String.valueOf(order);
+            this.width = width;
+            this.height = height;
+            // Black on a light fill and white on a dark one, so the number stays readable.
+            int contentColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+            ringPaint.setColor(contentColor);
+            fillPaint.setColor(color);
+            textPaint.setColor(contentColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter * 0.5f, ringPaint);
+            canvas.drawCircle(centerX, centerY, diameter * 0.45f, fillPaint);
+
+            // Long numbers are scaled down until they fit inside the circle.
+            float maxTextWidth = diameter * 0.7f;
+            textPaint.setTextSize(diameter * 0.6f);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
